The click handler that opens the building picker for a parking address does a simple job in a roundabout way. For every tap it assembles a reflective description of its own method, with the class name, a source file name and a line number typed in by hand, only to get back the view it was given. The real permission decision is hard to find underneath. Please rewrite the handler so that the check and the launch read directly and it no longer depends on AspectJ. Taps must behave exactly as today: same log line, same check, same launch.

This listener has one decision to make. It looks at the tag_for_aspect tag of the clicked view, asks JumpRightManager about it when there is something to ask, and opens BuildingsActivity unless the answer is true. The present lines bury that. onClick makes a join point with Factory.makeJP and passes five arguments to performClickAdvice, and that method takes the view back out with joinPoint.getArgs()[0]. The view is the same v that onClick received, and it also travels as a plain parameter next to the join point.

Most of those five parameters do nothing. In performClickAdvice, rawJoinPoint and aspect are never read, and joinPoint is read once, for the view. performClick then accepts both v and join_point and uses neither; it only needs the activity held by the listener. So the whole chain from initJoinPoints to the cast to ProceedingJoinPoint carries no information that onClick does not already have.

It also has a cost in upkeep. initJoinPoints spells out the method signature in strings: "onClick", the fully qualified listener name, "android.view.View", and line 153 of "Publish_ParkingActivity.java". The compiler checks none of that, so a rename or a move leaves it quietly wrong. A static block runs this setup at class load, and every tap allocates a join point on top. None of it is expensive, but a reader has to work through all of it before finding out that it does not affect the outcome.

I want onClick to say what happens: log, ask whether the tap is blocked, launch if it is not. The question goes into a small private method, isBlocked, which takes the view and returns a boolean. performClick keeps its name and becomes an instance method without parameters, since the listener already holds the activity. With that, the static part, initJoinPoints, performClickAdvice and the imports from org.aspectj all lose their purpose, and so does the AspectT import.

A smaller cleanup would be to keep the join point and only trim the unused parameters. I decide against it, because the join point is the part that causes the confusion, and leaving it keeps the hand-typed signature alive. Going the other way, to a shared helper for the activity's other handlers, reaches into code beyond this listener and deserves its own decision. Inlining everything into onClick would also work, but a named boolean makes the direction of the check clear, and that direction is easy to get backwards: true from verifyJumpRight means the tap is consumed.

The condition has to be carried over with care. Today an empty tag goes straight to performClick, and a non-empty tag goes there only when verifyJumpRight returns false. In the new form isBlocked returns !TextUtils.isEmpty(rawMethodTag) && verifyJumpRight(...), and onClick launches when that is false. The short circuit matters, because JumpRightManager must still not be called for an untagged view; it may well show something or start a screen of its own, so an extra call could be noticeable.

Take a view with no tag. Under the present lines getTag returns null, rawMethodTag stays null, TextUtils.isEmpty is true and performClick runs. Under the new lines rawMethodTag is null as well, the first operand is false, isBlocked returns false and performClick runs. Now take a view tagged "parking" where verifyJumpRight returns true. Today the inner if fails and nothing is launched; in the new form both operands are true, isBlocked returns true, and onClick returns after the log line. If verifyJumpRight returns false for the same tag, both versions launch.

A few details at the edges stay put. The null test before String.valueOf is needed, because String.valueOf on a null Object gives the text "null", which is not empty and would send an untagged view through the check. A non-string tag such as the Integer 7 is still turned into "7" before it is passed on. The tag is now fetched once into a local instead of twice, which gives the same value within a single tap. The Timber.e call stays first in onClick, at error level and with the same text, so a blocked tap is still logged.

One thing goes away that I should be honest about: AspectT.aspectOf() is no longer called. Its result is unused here, and it probably only hands out the aspect instance, but it still has to be checked that no setup other code relies on hangs on that first call. The activity creates this listener with new PublishParkingAddressClickListener(this) and sets it on set_parkingaddress, and that keeps working because only private members change. The library itself probably remains in use by other handlers, so the build setup is not touched.

A test should pin down four cases: no tag, an empty string tag, a tag for which the check returns false, and one for which it returns true. The first two must launch without consulting JumpRightManager, the third must launch after consulting it once, and the last must not launch at all. For the launches it should also verify that the intent targets BuildingsActivity, carries parking_house as 1 and the activity's houseareaid at the time of the tap, and is started with the activity's requestCode. The header comment describes the join point route, so it has to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
  * Turns a tap into a launch of BuildingsActivity, gated by the same permission check as the
- * activity's other handlers. onClick builds a join point around the clicked view from the static
- * part that initJoinPoints sets up when the class loads. performClickAdvice then uses the view's
- * tag_for_aspect tag to decide whether performClick runs.
+ * activity's other handlers. isBlocked uses the clicked view's tag_for_aspect tag to decide
+ * whether onClick goes on to performClick.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -11,12 +10,7 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -34,44 +28,24 @@
 	}
 
 	
- 	  /**
- 	   * Filled in by the static block before any instance exists, and reused for every click's
- 	   * join point.
- 	   */
- 	  private static JoinPoint.StaticPart onClickStaticPart;
-static {
-        initJoinPoints();
-    }
-    private static void initJoinPoints()  {
-        Factory factory = new Factory("Publish_ParkingActivity.java", PublishParkingAddressClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.us150804.youlife.newNeighbor.PublishParkingAddressClickListener", "android.view.View", "v", "", "void"),
-                153);
+	public void onClick(View v) {
+        // This logs at error level on every tap, even one the check later blocks.
+        Timber.e("Aspect-onClick %s", "拦截 onClick");
+        if (!isBlocked(v)) {
+            performClick();
+        }
     }
 
-
-	public void onClick(View v) {
-     JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-     performClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void performClickAdvice(
-            PublishParkingAddressClickListener listener,View v, JoinPoint rawJoinPoint, AspectT aspect, ProceedingJoinPoint joinPoint) {
-        // This logs at error level on every tap, even one the check later blocks.
-        Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View view = (View) joinPoint.getArgs()[0];
+    /**
+     * Tells whether the permission check consumes the tap, in which case nothing is launched.
+     */
+    private static boolean isBlocked(View view) {
+        Object tag = view.getTag(R.id.tag_for_aspect);
         // A missing tag stays null and counts as empty, so an untagged view opens the picker
         // without any check.
-        String rawMethodTag = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if (TextUtils.isEmpty(rawMethodTag)) {
-            performClick(listener, v,joinPoint);
-        } else {
-            // A true result consumes the tap and nothing is launched; only false lets performClick
-            // run.
-            if (!JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), rawMethodTag)) {
-               performClick(listener,v, joinPoint);
-            }
-        }
+        String rawMethodTag = tag == null ? null : String.valueOf(tag);
+        return !TextUtils.isEmpty(rawMethodTag)
+                && JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), rawMethodTag);
     }
 
 	 /**
@@ -80,12 +54,12 @@
 	  * to the activity under its requestCode, so that code has to match the one its result
 	  * handling checks.
 	  */
-	 private static final void performClick(PublishParkingAddressClickListener listener, View v, JoinPoint join_point) {
+	 private void performClick() {
        Intent intent = new Intent();
-       intent.setClass(listener.activity, BuildingsActivity.class);
+       intent.setClass(activity, BuildingsActivity.class);
        intent.putExtra("parking_house", 1);
-       intent.putExtra("houseareaid",listener.activity.houseareaid);
-       listener.activity.startActivityForResultAnim(intent, listener.activity.requestCode);
+       intent.putExtra("houseareaid", activity.houseareaid);
+       activity.startActivityForResultAnim(intent, activity.requestCode);
 }
 
 }
